Animations can only play once. The only way to keep one going is the Integer.MAX_VALUE duration, which never advances progress. A pulsing or back-and-forth effect therefore needs a listener that re-adds the animation on finish. That restarts the delay, loses time between updates and drifts out of phase.

Animations should be able to repeat a fixed or unlimited number of times. Each repetition either restarts from the start value or plays in the opposite direction. Interested code should be told when a new repetition begins. An animation configured as today must behave exactly as it does now.

Today onUpdate(long) has one way to end a run. As soon as dt reaches mDuration, or stop() has been called, it calls finish(). finish() delivers the end value and then resets and notifies, either at once or one update later when mDelayedFinish is set. There is no notion of a second run. The one escape hatch is the Integer.MAX_VALUE duration, which skips the finish check but never moves the value anywhere useful.

So a looping effect has to be built outside the class: restart the animation from onFinish. That approach has real costs. Every restart goes through start() again, so mStartTime is re-captured from the next scheduler tick and the delay is applied again. Whatever time passed between the tick that finished and the tick that restarts is lost, so the loop drifts. Callers also get a full onStart/onFinish pair for every cycle, which is the wrong signal for one logical animation.

I want the repetition inside the class. It needs two settings. The first is a count of repetitions after the first run: 0 by default, a public INFINITE constant of -1, and any negative count meaning "until stopped". The second is a mode: RESTART, where every run goes the same way, or REVERSE, where each run goes the opposite way of the previous one. Both are set in the constructor before init() and onCreate(), so subclasses can still override them in onCreate. The defaults, count 0 and RESTART, keep every current animation playing exactly once.

REVERSE could be done by toggling mReversed itself, but mReversed is the caller's setting. It is not touched by init(), and AnimationSet overrides setReversed, so it probably pushes the flag to its children. Flipping it behind the caller's back would survive reset() and leak into the next play. I keep a separate mRunFlipped instead, and a private isRunReversed() that returns mReversed != mRunFlipped. init() clears mRunFlipped and the repetition counter, so reset() always returns to the configured direction.

Every place that asked mReversed about the current run now asks isRunReversed(). That covers three spots: seeding mValue when the animation starts, the progress formula, and the finishing progress in finish(). At start the flip is always false, so the seed is unchanged. I reword the finish() comment to speak of a reversed run, because after an odd number of REVERSE repetitions a non-reversed animation also ends on interpolation 0.

In onUpdate, right after dt is computed, a completed run whose repetition budget is not used up goes to a new private repeat() instead of finish(). The condition is dt >= mDuration, not stopped, and hasRepetitionLeft(). Afterwards dt is recomputed, and the existing code continues as before. It either interpolates inside the new run or, if even the new run is already over, falls into the unchanged finish check. This avoids a wasted frame where the update would only report "still scheduled".

hasRepetitionLeft() returns false for a duration of 0 or less and for Integer.MAX_VALUE. A zero-duration animation has nothing to repeat, and letting it repeat infinitely would make the catch-up loop in repeat() spin forever. An endless duration never completes a run. Otherwise it returns true when the count is negative or mRepetition is still below mRepeatCount.

repeat() first delivers the end value of the run that just completed, through the same interpolation finish() uses. It stores that value in mValue and mDelta, so the deltas of the completed run add up to its full change. Then it checks mStopped, because the onUpdate callback may call stop(). If so, it starts no new repetition, and the caller's finish check then ends the animation on the same run. That final update carries the same value with a zero delta.

Otherwise repeat() advances mStartTime by whole durations rather than re-capturing the scheduler time. That keeps the loop in phase: the overshoot of the finishing tick counts toward the next run. If a long gap spans several runs, the loop keeps advancing while repetitions remain and nothing has stopped the animation. Each step increments mRepetition, toggles mRunFlipped in REVERSE mode and notifies. Finally mValue is seeded with the value the new run begins at, just like the first start. In RESTART mode the first delta of the new run is then measured from mStart rather than being a large jump back from mEnd.

Notification is new, and this is where compatibility matters. Listener is implemented elsewhere: PageViewGroup and AnimationSet have their own onFinish/onStart implementations. Adding a method to that interface would break them. I add a RepeatListener sub-interface instead. notifyRepeat() calls the subclass hook onRepeat() first and then every registered listener that is a RepeatListener, in the same order and with the same count-read-once loop as notifyStart/notifyFinish. Plain listeners keep receiving exactly onStart and onFinish. onStart is still fired once at the real start, and onFinish once after the last repetition.

An example: duration 1000, range 0 to 1, no interpolator, no delay, first update at time 0, repeat count 1, REVERSE mode. With today's code, an update at 1100 has dt 1100 and goes straight to finish(). It delivers 1.0, sets mFinished, and the animation is over on the next update. With the new code, repeat() delivers 1.0 and moves mStartTime to 1000. mRepetition becomes 1, the run is flipped, onRepeat fires and mValue is seeded to 1.0. Back in onUpdate, dt is 100 and the progress is reversed, 1 - 0.1 = 0.9, so onUpdate(0.9, -0.1) follows in the same tick. An update at 2000 then has dt 1000 with no repetitions left. finish() runs on a reversed run and delivers 0.0. With count 0, nothing differs from today, because hasRepetitionLeft() is false and the original branch runs untouched.

That double delivery within one tick, the end of the old run and then a value in the new one, is intentional. Subclasses that accumulate deltas get the exact end of each run. I note it in the repeat() comment. getProgress() needs no logic change: mStartTime now marks the start of the current run, so its result is progress within that run. I update its doc to say so. The delay only applies before the first run, which the setter doc states. Unknown repeat modes simply behave like RESTART, because only REVERSE flips.

A test should cover four things. First, count 0 reproduces the old sequence of values and finish timing, with and without delayed finish. Second, REVERSE with count 1 produces 0 up to 1 and back down to 0, with exactly one onRepeat, one onStart and one onFinish. Third, a single update that jumps across several runs counts each repetition and ends in phase. Fourth, stop() called from within a repetition's end-value callback ends the animation without starting another run, and INFINITE with a zero duration still finishes immediately. Finally, reset() after a REVERSE loop must return to the configured direction with a repetition count of 0.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Listener that is also notified each time a repeating animation begins a new repetition.
+     * Plain listeners are only notified of the start and finish of the whole animation.
+     */
+    public static interface RepeatListener extends Listener {
+        /**
+         * Called when the animation has completed a run and begins its next repetition.
+         *
+         * @param animation the animation that repeats
+         */
+        void onRepeat(Animation animation);
+    }
+
+    /**
+     * Repeat count that makes the animation repeat until it is stopped.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Repeat mode where every repetition runs in the same direction as the first run.
+     */
+    public static final int RESTART = 1;
+
+    /**
+     * Repeat mode where every repetition runs in the opposite direction of the previous run.
+     */
+    public static final int REVERSE = 2;
+
+    /**
      * Started time of the animation.
      */
     protected long mStartTime;
@@ -134,6 +162,26 @@
      * finishing (removing itself, and resetting itself).
      */
     protected boolean mDelayedFinish;
+
+    /**
+     * The number of times the animation repeats after its first run, negative for endless.
+     */
+    protected int mRepeatCount;
+
+    /**
+     * How the animation repeats, RESTART or REVERSE.
+     */
+    protected int mRepeatMode;
+
+    /**
+     * The number of repetitions begun since the animation started.
+     */
+    protected boolean mRunFlipped;
+
+    /**
+     * The number of repetitions begun since the animation started.
+     */
+    protected int mRepetition;
 
     /**
      * Instantiate an animation with zero duration.
@@ -169,6 +217,9 @@
         // Finish is delayed by default: the end value is delivered on one update and onFinish on
         // the next.
         mDelayedFinish = true;
+        // Repetition is disabled by default: the animation runs once.
+        mRepeatCount = 0;
+        mRepeatMode = RESTART;
         init();
         onCreate();
     }
@@ -185,6 +236,9 @@
         // -1 marks "no start time yet"; start() captures the first scheduler time instead of using
         // 0.
         mStartTime = -1;
+        // Every play begins with the configured direction and no repetitions.
+        mRepetition = 0;
+        mRunFlipped = false;
     }
 
     /**
@@ -221,7 +275,7 @@
             if (start(time)) {
                 // Seeding mValue with the value the run begins at (mEnd when reversed) makes the
                 // first delta measure from that value rather than from a stale value.
-                mValue = mReversed ? mEnd : mStart;
+                mValue = isRunReversed() ? mEnd : mStart;
             } else {
                 return true;
             }
@@ -241,6 +295,12 @@
         // Calculate the delta time
         long dt = mTime - mStartTime;
 
+        // A completed run with repetitions left continues with the next run instead of finishing.
+        if (dt >= mDuration && !mStopped && hasRepetitionLeft()) {
+            repeat();
+            dt = mTime - mStartTime;
+        }
+
         // Integer.MAX_VALUE is treated as an endless duration that only stop() can end. A stopped
         // animation still gets one final update with the end value.
         if ((dt >= mDuration && mDuration != Integer.MAX_VALUE) || mStopped) {
@@ -249,7 +309,7 @@
         }
 
         // Calculate the progress and the interpolation
-        float progress = mReversed ? (1.0f - dt / (float) mDuration) : dt / (float) mDuration;
+        float progress = isRunReversed() ? (1.0f - dt / (float) mDuration) : dt / (float) mDuration;
         // Progress runs 0 to 1, or 1 to 0 when reversed. Example: dt 250 of 1000 gives 0.25, or
         // 0.75 reversed.
         float interpolation = (mInterpolator != null) ? mInterpolator.getInterpolation(progress) : progress;
@@ -295,6 +355,63 @@
     }
 
     /**
+     * Ends the current run with its end value and moves on to the next repetition.
+     *
+     * The end value of the completed run and a value of the new run may both be delivered in the
+     * same update. Repetitions skipped by a long gap between updates are still counted and
+     * notified, so the next run stays in phase with the scheduler time.
+     */
+    private void repeat() {
+        // Last call to onUpdate for this run, with the value the run ends at
+        float runProgress = isRunReversed() ? 0.0f : 1.0f;
+        float runInterpolation = (mInterpolator != null) ? mInterpolator.getInterpolation(runProgress) : runProgress;
+        float runValue = interpolate(mStart, mEnd, runInterpolation);
+        mDelta = runValue - mValue;
+        mValue = runValue;
+        onUpdate(runValue, mDelta);
+
+        // stop() may be called from the callback, in which case no new repetition begins and the
+        // caller finishes the animation on this run.
+        if (mStopped) {
+            return;
+        }
+
+        // mStartTime is advanced by whole durations so the overshoot counts toward the next run.
+        long dt = mTime - mStartTime;
+        while (dt >= mDuration && !mStopped && hasRepetitionLeft()) {
+            mStartTime += mDuration;
+            dt -= mDuration;
+            mRepetition++;
+            if (mRepeatMode == REVERSE) {
+                mRunFlipped = !mRunFlipped;
+            }
+            notifyRepeat();
+        }
+
+        // Seeding mValue with the value the new run begins at keeps the deltas of each run adding
+        // up to the change of that run, as at the start.
+        mValue = isRunReversed() ? mEnd : mStart;
+    }
+
+    /**
+     * Returns true if a completed run is to be followed by another repetition.
+     */
+    private boolean hasRepetitionLeft() {
+        // A zero duration has no run to repeat, and an endless duration never completes a run.
+        if (mDuration <= 0 || mDuration == Integer.MAX_VALUE) {
+            return false;
+        }
+        return mRepeatCount < 0 || mRepetition < mRepeatCount;
+    }
+
+    /**
+     * Returns true if the current run goes from the end value to the start value.
+     */
+    private boolean isRunReversed() {
+        return mReversed != mRunFlipped;
+    }
+
+    /**
      * Makes the last update with the final value.
      *
      * @return true if the animation has finished and been reset, false if the finish is delayed
@@ -302,9 +419,9 @@
      */
     private boolean finish() {
         // Last call to onUpdate with the final value
-        float finishingProgress = (mReversed) ? 0.0f : 1.0f;
-        // At finish, a reversed animation ends on the interpolation of 0, which yields mStart when
-        // no interpolator is set.
+        float finishingProgress = isRunReversed() ? 0.0f : 1.0f;
+        // At finish, a reversed run ends on the interpolation of 0, which yields mStart when no
+        // interpolator is set.
         float finishingInterpolation = (mInterpolator != null) ? mInterpolator.getInterpolation(finishingProgress) : finishingProgress;
         float finalValue = interpolate(mStart, mEnd, finishingInterpolation);
         // The delta is not stored in mDelta here; it is passed only to the callback.
@@ -351,6 +468,21 @@
     }
 
     /**
+     * Notifies the repeat listeners that this animation has begun a new repetition.
+     */
+    protected void notifyRepeat() {
+        onRepeat();
+
+        int nbrListeners = (mListeners != null) ? mListeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            Listener listener = mListeners.get(i);
+            if (listener instanceof RepeatListener) {
+                ((RepeatListener) listener).onRepeat(this);
+            }
+        }
+    }
+
+    /**
      * Called when this animation is created.
      * Set any additional variables that cannot be made optional in the constructor here.
      */
@@ -369,6 +501,13 @@
      * Callback called when the animation has finished.
      */
     public void onFinish() {
+
+    }
+
+    /**
+     * Callback called when the animation has begun a new repetition.
+     */
+    public void onRepeat() {
 
     }
 
@@ -443,6 +582,54 @@
     }
 
     /**
+     * Sets how many times the animation repeats after its first run.
+     *
+     * A count of 0 (the default) runs the animation once. A count of INFINITE, or any negative
+     * count, repeats until stop is called. The delay only applies before the first run.
+     * Repetition has no effect with a zero duration or the endless Integer.MAX_VALUE duration.
+     *
+     * @param repeatCount the number of repetitions after the first run
+     * @return current animation
+     */
+    public Animation setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets how the animation repeats.
+     *
+     * With RESTART (the default) every run goes in the direction given by setReversed. With
+     * REVERSE the first run goes in that direction and every repetition goes the opposite way of
+     * the previous one.
+     *
+     * @param repeatMode RESTART or REVERSE
+     * @return current animation
+     */
+    public Animation setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * Returns the number of repetitions after the first run, negative for endless.
+     *
+     * @return the repeat count
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Returns the number of repetitions begun since the animation started, 0 during the first run.
+     *
+     * @return the current repetition
+     */
+    public int getRepetition() {
+        return mRepetition;
+    }
+
+    /**
      * Stops this animation.
      *
      * As soon as this function method has been called, the animation will stop which results in a
@@ -462,7 +649,7 @@
     }
 
     /**
-     * Returns the progress (raw in the range 0 to 1) of the animation.
+     * Returns the progress (raw in the range 0 to 1) of the current run of the animation.
      *
      * @return the animation progress
      */
